Loading a lecture-note page in the background gives up after a single fetch. With network available, one transient failure on a flaky connection marks the page as failed even though a second try moments later would probably succeed. Callers that start the loader should be able to ask for a few fetch attempts with a pause between them before the page is reported as failed. The existing way of starting the loader must keep today's single-attempt behaviour.

Right now `run` takes the first queued page number, checks `NetworkUtil.isAvailable()` once, and then makes one fetch. If the courseware type is 7 it calls `getClassNotePage`, otherwise `listClassNotePage`. When that call returns null, the existing page at `targetIndex` gets load state 2 and message 3 goes to the handler. One null result is treated as final. On a mobile connection that drops a request now and then, this means the user sees a failed page that a retry would likely have filled.

I want an opt-in retry. The loader keeps its one-argument constructor, and that constructor now delegates to a new one taking an attempt count and a pause in milliseconds. It passes 1 and 0, so the activity's existing `new PageLoadThread(this).start()` behaves exactly as today. The new constructor clamps the count to at least 1 and the pause to at least 0. That way a careless zero or negative value still performs one fetch and never calls `Thread.sleep` with a negative argument, which would throw.

The type-7 branch and the plain branch become a private helper that returns the fetched page. The fetch then sits in a loop with a single call site instead of two copies of a long argument list. The loop stops as soon as a page comes back, or the last attempt has been made, or the network has gone away. Retrying with no network only burns time before the same failure. Between attempts it sleeps for the configured pause if that pause is positive. I considered letting the handler schedule retries through messages, but that would need new message codes in the activity and would change the handler protocol. Keeping the retry inside the thread, which already runs off the main thread, means nothing the activity sees changes except how often the fetch is tried.

An interrupt during the pause restores the interrupt flag and ends the loop. The page then falls through to the existing null branch and is marked with state 2, the same as any other failed fetch. The same happens if the network drops between attempts: that is still a fetch failure while the loader believed it was online, so state 2 and message 3 stay correct. State 3 and message 2 remain reserved for the case where the network was absent at the start. The success path is untouched: load state 0, the courseware is attached, the page is stored at `targetIndex`, and message 4 is sent.

Take a courseware whose first fetch for page 4 returns null and whose second returns a page. Under the present lines the result is `setLoadState(2)` on the page at index 3 and `Message.obtain(..., 3, 4, 3, existingPage)`. With a loader built with 3 attempts and a 500 ms pause, the thread waits 500 ms, refetches, sets state 0 on the fetched page, stores it at index 3, and sends message 4 with arguments 4 and 3. With the one-argument constructor the same input still yields message 3, because the loop runs once and does not sleep.

The class comment describes the null-fetch outcome, so it has to say that the failure state now applies after the last attempt and that retries are optional. Nothing else in the file needs to change. The queue is still read with `getFirst` and not removed from, and the page number to index mapping stays as it is.

A test should pin down four things. The default constructor makes exactly one fetch call. With N attempts and a fetch that always returns null, there are N calls and then state 2 with message 3. A success on attempt k stops further calls and yields message 4. Losing the network after a failed attempt stops the loop early. It is also worth checking that a count of 0 or below still performs one fetch.

@@ -1,10 +1,11 @@
 /*
  * Background thread that loads the first page number queued in the activity's pending audio pages
  * and reports the outcome to the activity handler. With network it fetches the page, using a
- * different query when the courseware type is 7. A fetched page gets load state 0, is stored in
- * the courseware's page list, and goes out as message 4. A null fetch marks the existing page with
- * state 2 and sends message 3. Without network the existing page gets state 3 and message 2 is
- * sent.
+ * different query when the courseware type is 7. A failed fetch can optionally be retried up to a
+ * configured number of attempts, pausing between them and stopping early if the network goes away.
+ * A fetched page gets load state 0, is stored in the courseware's page list, and goes out as
+ * message 4. A null result after the last attempt marks the existing page with state 2 and sends
+ * message 3. Without network the existing page gets state 3 and message 2 is sent.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 public final class PageLoadThread extends Thread {
   final CoursewareAct activity;
-  
+  final int maxAttempts;
+  final long retryDelayMillis;
 
   public PageLoadThread(CoursewareAct activity2) {
+	this(activity2, 1, 0L);
+  }
+
+  public PageLoadThread(CoursewareAct activity2, int maxAttempts2, long retryDelayMillis2) {
 	activity = activity2;
+	maxAttempts = Math.max(1, maxAttempts2);
+	retryDelayMillis = Math.max(0L, retryDelayMillis2);
   }
 
   public final void run() {
@@ -29,14 +37,20 @@
     CoursewareAct.setLastSelectedPage(activity, desiredPage);
     if (NetworkUtil.isAvailable()) {
       ClassNotePage page = null;
-      if (CoursewareAct.getCourseware(activity).getType() == 7) {
-        page = CoursewareAct.getErrQuestionManager(activity).getClassNotePage(CoursewareAct.getWrongId(activity),
-                desiredPage, CoursewareAct.getCourseware(activity).getCoursewareId(), CoursewareAct.getCourseware(activity).getVersionId(),
-                CoursewareAct.getUserId(activity));
-      }
-      else {
-        page = CoursewareAct.getErrQuestionManager(activity).listClassNotePage(CoursewareAct.getCourseware(activity).getCoursewareId(),
-                CoursewareAct.getCourseware(activity).getVersionId(), desiredPage);
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        page = fetchPage(desiredPage);
+        if (page != null || attempt == maxAttempts || !NetworkUtil.isAvailable()) {
+          break;
+        }
+        if (retryDelayMillis > 0L) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
 
       if (page != null) {
@@ -57,4 +71,14 @@
       Message.obtain(CoursewareAct.getHandler(activity), 2, desiredPage, targetIndex, existingPage).sendToTarget();
     }
   }
+
+  private ClassNotePage fetchPage(int desiredPage) {
+    if (CoursewareAct.getCourseware(activity).getType() == 7) {
+      return CoursewareAct.getErrQuestionManager(activity).getClassNotePage(CoursewareAct.getWrongId(activity),
+              desiredPage, CoursewareAct.getCourseware(activity).getCoursewareId(), CoursewareAct.getCourseware(activity).getVersionId(),
+              CoursewareAct.getUserId(activity));
+    }
+    return CoursewareAct.getErrQuestionManager(activity).listClassNotePage(CoursewareAct.getCourseware(activity).getCoursewareId(),
+            CoursewareAct.getCourseware(activity).getVersionId(), desiredPage);
+  }
 }
